In a JEE deployment, a role check that the base security context rejects falls back to the JPS application roles granted to the current subject. That lookup asks only for the current application's ID. Deployments that keep some of their application roles in another application stripe cannot have those roles honoured, and there is no way to configure this.

Add an env option, `oracle.adf.security.approle.applications`, that names further application IDs whose granted roles `isUserInRole` also accepts. The value may be a comma-separated string or a collection. When the key is absent, nothing changes.

Today `isUserInRole` first asks the superclass. Only when that fails, and only in JEE, does it build a one-element `HashSet` holding `AppSecurityContext.getApplicationID()`. It then passes that set with the current subject to `JpsAuth.getAllGrantedAppRoles`. Each returned `JpsApplicationRole` is matched by exact name against the requested role. The comment above the `apps.add` call states the limit outright: granted roles are looked up only for the current application's ID.

`getAllGrantedAppRoles` already takes a set of application IDs, so the JPS call supports several stripes. The narrowing to one ID is purely this class's choice. A deployment whose roles sit partly in a shared stripe cannot reach them through the security context. `isUserInRole("Manager")` returns false for a user whose only Manager grant lives in a stripe called "hr", even though JPS would report it if asked.

The class already takes its configuration from the env map it receives. Provider types, service class names and `elevateUser` are all read or defaulted from `mEnv` in the constructor. An env key is therefore the natural place for the new option, rather than a setter or a system property. I give the key a public constant, `ADDITIONAL_ROLE_APPLICATIONS`, with the value "oracle.adf.security.approle.applications". Callers building the env can then refer to it without repeating the string. It sits next to the other static constants near the top of the class.

I read and normalise the value once, at the end of the constructor, and keep the result in a private `_additionalRoleApps` field. I could instead read `mEnv` inside `isUserInRole` on every call. But the constructor is where this class settles its env, and parsing a comma-separated string on every role check is wasted work. Parsing up front also means a value of the wrong type is reported when the context is built, not deep inside a page render. The field starts as `Collections.emptySet()`. That gives the default case a cheap empty set and means `isUserInRole` never has to test for null.

The parsing accepts two shapes. A `String` is split on commas, which suits values from configuration files. A `Collection` contributes the `toString()` of each non-null element, which suits callers that build the env programmatically. Each entry is trimmed and blank entries are dropped, so "hr, payroll ,," gives exactly {"hr", "payroll"}. I collect into a `HashSet`, which the file already imports, and wrap it with `Collections.unmodifiableSet` so the stored set cannot change after construction.

Any other value type throws `IllegalArgumentException` naming the key and the offending class. I considered ignoring such a value with a log entry. A silently ignored role setting, however, leaves someone puzzling over why a user lacks a role. The key is new, so no existing caller passes it, and no current construction path can start throwing. I use the standard exception rather than `ADFSecurityRuntimeException`, because that class is built from message keys and I would have to invent one.

In `isUserInRole` the set handed to `getAllGrantedAppRoles` now starts with the current application ID, as before, and then gets the configured IDs added. Its initial capacity becomes one plus the number of extra IDs. Because it is a `HashSet`, an extra ID equal to the current application's ID collapses into one entry, so configuring the own stripe redundantly is harmless. The loop over returned roles, the case-sensitive `equals`, the early `break` and the wrapping of any lookup failure in `ADFSecurityRuntimeException` all stay as they are. The comment about looking up only the current application's ID becomes false, so I rewrite it to mention the configured IDs.

The behaviour outside JEE does not change. That branch is guarded by `ADFContext.getCurrent().isJEE()`, and the new set is only used inside it. The superclass check still runs first and still short-circuits. The extra stripes therefore only add roles and never take one away. A user who is in a role today is still in it.

Edge cases I want covered: a null or absent key, which gives the empty set and a lookup identical to today's. A string of only commas and spaces, which also gives the empty set. A collection containing nulls, whose nulls are skipped. A non-string, non-collection value such as an Integer, which makes the constructor throw. If `AppSecurityContext.getApplicationID()` returns null, the set still receives that null as it does now. I leave that alone, since changing it would alter today's result.

Two worked examples. With env key absent and a JEE user granted "Manager" only in stripe "hr": today `apps` is {currentApp}, no role matches, and the result is false. After the change `apps` is still {currentApp}, and the result is still false. With the key set to "hr, payroll" for the same user: today the key is ignored and the result is false. After the change `apps` is {currentApp, "hr", "payroll"}, JPS returns the Manager role from "hr", and the result is true.

I need two new imports, `java.util.Collection` for the instanceof test and iteration, and `java.util.Collections` for the empty and unmodifiable sets. The raw `Collection` cast matches the raw types the file already uses for `Map` and `PrivilegedAction`. The parsing helper and its trimming companion are private static methods placed right after the constructor. They touch no instance state and exist only to feed that field.

A test should pin down the parsing outcomes: string splitting with trimming and blank removal, collection input with nulls, absent key, and the exception for an unsupported type. Under JEE with a mocked `JpsAuth`, it should also assert that the set passed to `getAllGrantedAppRoles` contains the current ID plus the configured ones. It should also show that a role granted only in an extra stripe makes `isUserInRole` return true, while one granted in an unlisted stripe still returns false.

@@ -14,6 +14,8 @@
 import java.security.Permission;
 import java.security.Policy;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -55,9 +57,22 @@
     private static final String PERMISSION_CHECK = "Permission Check";
 
     /**
+     * Env key naming further application IDs whose granted application roles are also honoured
+     * by isUserInRole in JEE. The value may be a comma-separated String or a Collection of
+     * application IDs.
+     */
+    public static final String ADDITIONAL_ROLE_APPLICATIONS = "oracle.adf.security.approle.applications";
+
+    /**
      * Filled lazily by getSecurityNamespace.
      */
     protected String _namespace = null;
+
+    /**
+     * Additional application IDs read from the env when the context is created; empty when
+     * none are configured.
+     */
+    private Set<String> _additionalRoleApps = Collections.emptySet();
 
     private static ADFLogger ADFDIAGNOSTICSSECURITYLOGGER = ADFLoggerUtil.getADFDiagnosticsSecurityLogger();
     private static final String ADF_COMPONENT_NAME = "Component";
@@ -113,6 +128,43 @@
                 mEnv.put("elevateUser", _jpsServices.getApplicationName());
         }
 
+        // Additional application IDs for role checks are read once, here, so a value of the
+        // wrong type is reported when the context is created rather than on every role check.
+        _additionalRoleApps = parseRoleApplications(mEnv.get(ADDITIONAL_ROLE_APPLICATIONS));
+    }
+
+    /**
+     * Turns the configured value of ADDITIONAL_ROLE_APPLICATIONS into a set of application IDs.
+     * A String is split on commas, a Collection contributes the string form of each non-null
+     * element, and blank entries are skipped. A missing value gives an empty set; any other type
+     * is rejected.
+     */
+    private static Set<String> parseRoleApplications(Object value) {
+        if (value == null)
+            return Collections.emptySet();
+
+        Set<String> apps = new HashSet<String>();
+        if (value instanceof String) {
+            for (String app : ((String) value).split(",")) {
+                addRoleApplication(apps, app);
+            }
+        } else if (value instanceof Collection) {
+            for (Object app : (Collection) value) {
+                if (app != null)
+                    addRoleApplication(apps, app.toString());
+            }
+        } else {
+            throw new IllegalArgumentException(ADDITIONAL_ROLE_APPLICATIONS +
+                                               " must be a String or a Collection, not " +
+                                               value.getClass().getName());
+        }
+        return Collections.unmodifiableSet(apps);
+    }
+
+    private static void addRoleApplication(Set<String> apps, String app) {
+        String trimmed = app.trim();
+        if (trimmed.length() > 0)
+            apps.add(trimmed);
     }
 
     public UserProfile getUserProfile() {
@@ -399,9 +451,11 @@
         boolean userInRole = super.isUserInRole(roleName);
         
         if (ADFContext.getCurrent().isJEE() && !userInRole) {
-            Set<String> apps = new HashSet<String>(1);
-            // Granted roles are looked up only for the current application's ID.
+            Set<String> apps = new HashSet<String>(1 + _additionalRoleApps.size());
+            // Granted roles are looked up for the current application's ID and for any further
+            // application IDs configured in the env under ADDITIONAL_ROLE_APPLICATIONS.
             apps.add(AppSecurityContext.getApplicationID());
+            apps.addAll(_additionalRoleApps);
             
             try {
                 Set<JpsApplicationRole> appRoles = JpsAuth.getAllGrantedAppRoles(getSubject(), apps);
